The maximum range calculator in the easy mode settings can show a sample count and chirp time that do not belong to what is in the field. Clearing the field or typing something unreadable leaves the previous results standing. So does losing the device. With an unsupported device the field is hidden but its results are not. A range outside the permitted input bounds looks like any other.

Show a dash for both results when there is no readable value or no device, hide them together with the field, and show out-of-bounds results in red with a tooltip naming the permitted range. Results for readable values keep their numbers.

This component exists to answer one question: what would this maximum range cost in samples and chirp time? It sends nothing, so the two labels are its whole output. If they disagree with the field, the user has nothing else to check against. Several paths through the present code let them disagree, and I want to close those together, because they are all the same fault: the labels only ever get written on success.

The most ordinary case is the key listener. On each key release it parses the text into deviceValue, and on a NumberFormatException it simply returns. The labels keep whatever the last readable value produced. Take a range resolution of 0.15 and an ADC rate of 2 MHz. Typing 60 gives 60 / 0.3 = 200 samples and a chirp time of 100. If the user then empties the field, or types a stray letter, the labels still say 200 and 100 next to text that means nothing.

The second path is losing the device. In onDeviceChange the null branch only makes the field visible. The labels keep the numbers worked out with the previous device's sample rate, and since updateLabels returns early when device is null, typing a new range does not move them either. So the field can read 90 while the labels still describe 60.

The third is a device without the endpoint that isSupported asks for. The field is hidden through setVisible(isSupported()), but the two labels are children of the parent composite, not of this component, so that call does not reach them. They remain as results without an input. The same branch also goes on to load the default, which leads into updateLabels, where the only check is for a null device before it reads the sample rate from getBgt6xEndpoint(). For an unsupported device that endpoint is probably null, so this path likely fails outright.

The last gap is about bounds. The component already knows its minimum and maximum input and passes them to initialize, yet the results take no notice of them. With bounds of 20 and 300, typing 600 yields 2000 samples and a chirp time of 1000, displayed exactly like a permitted range. For a tool meant to help someone choose a setting, that is the moment when a hint is worth most.

For unreadable text I show a dash in each label instead of blanking the whole label. The captions "Number of Samples" and "Resulting Chirp Time" stay put, so the panel does not seem to lose two rows while someone is retyping a number. The microsecond unit goes with the number, not with the caption, so the placeholder line reads "Resulting Chirp Time: -" with no unit dangling after it. Resetting deviceValue to zero and letting the normal path run would be shorter, but it would print 0 as though that were a result, and it would discard the last readable value, which the component otherwise keeps.

For out-of-bounds values I keep the numbers visible and colour them red. Replacing them with the dash would be tidier but less useful: the calculator is a what-if tool, and knowing that 600 needs 2000 samples helps explain why it is not permitted. Clamping to the nearest bound would be worse, since the labels would then answer a question nobody typed. A third label for the warning is tempting too, but it would add another child to a parent whose layout this class does not own. A foreground colour and a tooltip on the existing labels leave that arrangement alone. The tooltip for the example reads "Outside the allowed range of 20 to 300 cm".

The bounds check treats both ends as permitted, so 20 and 300 stay in the normal colour while 19.9 and 300.1 turn red. It only applies when the maximum is greater than the minimum. Before initialize has received sensible bounds, both may well be zero, and flagging every value then would be noise. A side effect of checking on each key release is that typing 60 passes through 6, which is below 20 and briefly red. I accept that, because the result for 6 really is out of bounds at that instant and the mark clears with the next digit.

The mark has to be removed as reliably as it is set. Every successful refresh therefore sets colour and tooltip either way, and the placeholder path clears them too; otherwise emptying the field after 600 would leave a red dash with a tooltip about bounds. Passing null for the foreground returns the label to its default colour, which suits these labels because they are created here without one of their own.

For devices, updateLabels now asks isSupported() where it used to test for null. That method already returns false for a null device, so the old case is still covered, and the unsupported one now stops before the endpoint is touched. Label visibility is set in both branches of onDeviceChange. It must be set to true in the null branch as well, or a sequence of unsupported device, then none, would bring the field back without its results. In that branch both labels also get the dash, since without a device there is no sample rate to divide by.

I deliberately leave updateLabels returning quietly for an unsupported or missing device instead of writing the dash itself. It is reached from loadDefaultValue, which the base class could conceivably call while it is still constructing, before the labels exist. The null branch of onDeviceChange does touch the labels, so it remains to be checked that the base constructor does not call that method; I would be surprised if it did.

The arithmetic itself does not change. The sample count is still the value divided by twice the resolution, and the chirp time is that count divided by the rate in MHz, in the same order, so the formatted results are identical. Splitting the two steps into small methods means the count is worked out once and not written out twice. The unused local rangeResolutionInMeters goes away with that. Its name does raise the question of whether the resolution and the centimetre field share a unit, but that would alter results and needs its own check against the settings, so I leave it alone.

RangeConfiguration holds this component in a field, and nothing it can call changes: the constructor, the public methods and updateLabels keep their signatures, and the new helpers are private. The unit text becomes a constant because the tooltip needs the same "cm" that the field already displays, and two separate literals could drift apart.

A test should use a supported device at 2 MHz, resolution 0.15 and bounds 20 and 300. Typing 60 must give 200 and 100 with no tooltip, 600 must give 2000 and 1000 in red with the tooltip, and an empty field must give two dashes without the mark. 20 and 300 should stay unmarked. Switching to an unsupported device must hide both labels without an exception, and going on to no device must show them again with dashes. Finally, typing 60 after an unreadable entry must restore the results, which shows that the placeholder is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Text input for a maximum range that shows the sample count and chirp time the value implies,
  * without sending anything to the device. Each key release parses the text into deviceValue and
- * refreshes both labels; unparsable text leaves them unchanged. The sample count is the value
+ * refreshes both labels; unparsable text or a missing device replaces both results by a dash, and
+ * results for a value outside the input bounds are shown in red. The sample count is the value
  * divided by twice the range resolution from UserSettingsManager, and the chirp time divides that
  * count by the ADC sample rate in MHz.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -24,9 +26,15 @@
 public class MaximumRangeDemoCalculator extends InputValueComponent {
 
     private static final String TITLE = "Maximum Range";
-
-    /**
-     * At most two decimals, used for both result labels.
+    private static final String UNIT = "cm";
+
+    /**
+     * Shown in place of a result while there is nothing to calculate from.
+     */
+    private static final String NO_RESULT = "-";
+
+    /**
+     * At most two decimals, used for both result labels and their tooltip.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
 
@@ -34,7 +42,7 @@
     protected Label resultingChirpTime;
 
     public MaximumRangeDemoCalculator(Composite parent) {
-        super(parent, TITLE, "cm", true);
+        super(parent, TITLE, UNIT, true);
         isDouble = true;
 
         // These labels are added to the parent, not to this component.
@@ -48,6 +56,8 @@
                 try {
                     deviceValue = getDoubleValue();
                 } catch (NumberFormatException ex) {
+                    // The previous results do not belong to this text.
+                    showNoResults();
                     return;
                 }
                 updateLabels();
@@ -63,8 +73,12 @@
     public void onDeviceChange() {
         if (device == null) {
             setVisible(true);
+            setResultLabelsVisible(true);
+            // Without a device there is no sample rate, so the results of the last one are dropped.
+            showNoResults();
         } else {
             setVisible(isSupported());
+            setResultLabelsVisible(isSupported());
             // Re-runs initialize with the current bounds and twice the minimum input, then resets
             // deviceValue so the labels start from the default.
             initialize(getMinInput(), getMaxInput(), 2*getMinInput());
@@ -89,6 +103,16 @@
         return maxInput;
     }
 
+    /**
+     * Both bounds are allowed values. Without a usable pair of bounds no value counts as outside.
+     */
+    private boolean isOutsideInputRange(double value) {
+        if (getMaxInput() <= getMinInput()) {
+            return false;
+        }
+        return value < getMinInput() || value > getMaxInput();
+    }
+
     @Override
     public void loadValue() {
     }
@@ -98,17 +122,59 @@
     }
 
     protected void updateLabels() {
-        if (device == null) {
+        if (!isSupported()) {
             return;
         }
-        double adcSampleRateInMhz = device.getBgt6xEndpoint().getAdcConfiguration().samplerateHz/1e6;
-        double rangeResolutionInMeters = UserSettingsManager.getInstance().getRangeResolution();
 
         // E.g. value 60 with resolution 0.15 gives 60/0.3 = 200 samples; at 2 MHz the chirp time
         // line shows 100.
-        adcSamples.setText("Number of Samples: " + df.format(deviceValue / (2.0*UserSettingsManager.getInstance().getRangeResolution())));
-        resultingChirpTime.setText("Resulting Chirp Time: " + df.format(deviceValue / (2.0*UserSettingsManager.getInstance().getRangeResolution()) / adcSampleRateInMhz) + "[\u00b5s]");
+        double sampleCount = calculateSampleCount(deviceValue);
+        showResults(df.format(sampleCount), df.format(calculateChirpTimeInUs(sampleCount)) + "[\u00b5s]");
+        markResultLabels(isOutsideInputRange(deviceValue));
+    }
+
+    private double calculateSampleCount(double range) {
+        return range / (2.0*UserSettingsManager.getInstance().getRangeResolution());
+    }
+
+    private double calculateChirpTimeInUs(double sampleCount) {
+        double adcSampleRateInMhz = device.getBgt6xEndpoint().getAdcConfiguration().samplerateHz/1e6;
+        return sampleCount / adcSampleRateInMhz;
+    }
+
+    private void showNoResults() {
+        showResults(NO_RESULT, NO_RESULT);
+        markResultLabels(false);
+    }
+
+    private void showResults(String samples, String chirpTime) {
+        adcSamples.setText("Number of Samples: " + samples);
+        resultingChirpTime.setText("Resulting Chirp Time: " + chirpTime);
         adcSamples.getParent().layout();
+    }
+
+    /**
+     * Shows the results in red with an explaining tooltip, or resets both to the default look.
+     */
+    private void markResultLabels(boolean outsideInputRange) {
+        Color color = null;
+        String toolTip = null;
+        if (outsideInputRange) {
+            color = adcSamples.getDisplay().getSystemColor(SWT.COLOR_RED);
+            toolTip = "Outside the allowed range of " + df.format(getMinInput()) + " to " + df.format(getMaxInput()) + " " + UNIT;
+        }
+        for (Label label : new Label[] { adcSamples, resultingChirpTime }) {
+            label.setForeground(color);
+            label.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * The labels belong to the parent, so they do not follow the visibility of this component.
+     */
+    private void setResultLabelsVisible(boolean visible) {
+        adcSamples.setVisible(visible);
+        resultingChirpTime.setVisible(visible);
     }
 
     @Override
